SetTimePropertyFragment breaks when its view is destroyed and created again while the fragment itself stays alive, for example when the user returns to it from the back stack. The second view creation fails with an EventBus exception, because the fragment is still subscribed from the first one. In the meantime, panel and time results are written to the labels of the destroyed view. The step should survive any number of view recreations, keep storing panel results while it has no view, and not hold on to a destroyed view. Otherwise, going back in the timer wizard can crash it.

The fragment calls EventBus.getDefault().register(this) in onViewCreated and unregister(this) in onDestroy. Those two callbacks do not form a pair. onViewCreated runs once for every view, while onDestroy runs once for the whole fragment instance. A fragment that goes onto the back stack or is detached gets onDestroyView without onDestroy, so it is still registered when its next view arrives. EventBus refuses to register the same subscriber twice and throws an EventBusException.

This matters here because TimerAddAty keeps a single SetTimePropertyFragment in a lazy property, so the same instance is there to be shown again. Whether the activity actually swaps its steps through the back stack, by detaching them or in some other way still has to be checked. The fragment should not depend on that answer, though. Its own comment in onViewCreated already expects the view to be recreated, since it restores stored values for exactly that case.

Take one instance whose view is created, destroyed and created again. Under the present lines, the first onViewCreated registers the fragment, onDestroyView changes nothing about the subscription, and the second onViewCreated throws at the register call, before any stored value is restored. With the registration in onCreate, that sequence registers once. The second onViewCreated goes straight on to restoring the stored time, and the single unregister in onDestroy matches the single register.

The obvious alternative is to leave register where it is and move unregister to onDestroyView. That cures the exception, but it loses something that works today. After onDestroyView the fragment is currently still subscribed, so a PanelMessage posted at that point still reaches mVM.setModeAndTemp. With a subscription tied to the view, that result would be dropped silently. Guarding the call with isRegistered would also stop the exception, but the subscription would still begin only with the first view. An instance that is restored on the back stack and never gets a view would then hear nothing, yet it would still call unregister in onDestroy. Pairing onCreate with onDestroy avoids both problems.

A subscription that lasts as long as the fragment means panelCallback can run without a view, so the label update has to allow for that. Today binding is a lateinit var that is never cleared. After onDestroyView it still points at the old layout, which keeps that layout in memory and lets writes land on a label nobody sees. Before the first onCreateView, reading it would throw. I therefore keep the reference in a nullable viewBinding, which is set in onCreateView and cleared in onDestroyView. The binding property stays as a non-null accessor, so code that runs while the view exists reads as before.

Suppose a PanelMessage whose data.describe() gives "Cool 24" arrives between two views. Under the present lines, "Cool 24" is set on the tvMode of the destroyed layout, and then the view model receives the message. Under the new lines, viewBinding is null, so the label write is skipped and mVM.setModeAndTemp(event) still runs. The next view should then show the result through the restore step in onViewCreated, provided that setModeAndTemp fills the value the restore reads. It probably does, but I want to confirm it.

The callback of DateHmDialog has the same weakness. The dialog is shown on parentFragmentManager, so it is not tied to this fragment's view, and its lambda writes to binding.tvTime after calling mVM.setTime. I keep the setTime call and the order, and send only the label write through viewBinding. If a view exists the label changes as it does now, and if none exists the view model still gets the hour and time.

Two differences are noticeable from outside. The fragment now receives PanelMessage from onCreate onwards rather than from its first onViewCreated, so a message posted in that short interval is stored where it used to be missed. Also, binding can no longer be assigned from elsewhere in the module, and reading it without a view throws an IllegalStateException instead of returning a stale layout after destruction. I expect no other code to assign it, but a search of the module should settle that. The comment in onDestroy that describes the subscription has to change too, because it places its start in onViewCreated.

A test should move one fragment instance through view creation, view destruction and a second view creation, and check that nothing throws. It should also post a PanelMessage while there is no view and check that the view model receives it exactly once. A third check is that a message posted after the second view creation changes the label of the new view. Finally, after onDestroy the bus should no longer report the fragment as registered.

@@ -2,8 +2,9 @@
  * Collects the time and mode settings for a new timer, using view models shared with the host
  * activity. Stored values are put back on screen when the view is created. A time dialog writes
  * the chosen time to the view model, and the mode control opens a device panel. The panel's result
- * comes back as an EventBus PanelMessage, which updates the mode label and the view model. The
- * next button hands off to addTimer.
+ * comes back as an EventBus PanelMessage, which updates the view model and, while there is a view,
+ * the mode label. The fragment listens for it from onCreate to onDestroy, so its view can be
+ * destroyed and created again in between. The next button hands off to addTimer.
  */
 package cn.com.elbelio.timer.add.fragment
 
@@ -26,9 +27,24 @@
 class SetTimePropertyFragment : BaseFragment() {
     internal val mVM: TimerAddVM by activityViewModels()
     private val mDeviceVM: HomeVMDevice by activityViewModels()
-    internal lateinit var binding: FragmentTimerAdd4Binding
+
+    // Set only from onCreateView to onDestroyView. The fragment can outlive its view, so callbacks
+    // that may run without one use this property instead of binding.
+    private var viewBinding: FragmentTimerAdd4Binding? = null
+    internal val binding: FragmentTimerAdd4Binding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+
+    /**
+     * Subscribes once per fragment instance, paired with onDestroy. The view may be created several
+     * times in between, and EventBus throws when the same subscriber registers twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTimerAdd4Binding.inflate(inflater, container, false).apply {
+        viewBinding = FragmentTimerAdd4Binding.inflate(inflater, container, false).apply {
             vm = mVM
             lifecycleOwner = viewLifecycleOwner
         }
@@ -37,7 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         // Restores values already held by the activity-scoped view model, so they reappear when
         // the view is recreated.
         mVM.timeValue?.let {
@@ -48,7 +63,8 @@
         }
         binding.tvTimerTime.onClick {
             DateHmDialog() { hour, time ->
-                mVM.setTime(hour, time).also { binding.tvTime.text = time }
+                // The dialog is not tied to this view, so the label may be gone by now.
+                mVM.setTime(hour, time).also { viewBinding?.tvTime?.text = time }
             }.show(parentFragmentManager, "tvTimerTime")
         }
         binding.tvModeTemp.onClick {
@@ -67,17 +83,25 @@
     }
 
     /**
-     * Called for any PanelMessage posted on the default bus while this fragment is registered.
+     * Called for any PanelMessage posted on the default bus while this fragment is registered,
+     * which includes times when it has no view. The view model takes the result either way; the
+     * label is only written while there is a view to show it.
      */
     @Subscribe
     fun panelCallback(event: PanelMessage) {
-        binding.tvMode.text = event.data.describe()
+        viewBinding?.tvMode?.text = event.data.describe()
         mVM.setModeAndTemp(event)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the destroyed view; the subscription stays until onDestroy.
+        viewBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the registration made in onViewCreated.
+        // Ends the registration made in onCreate.
         EventBus.getDefault().unregister(this)
     }
 }
